When the same SGD file name exists for the same resolution and shape under two different first-level folders, the rebuilt SpmList.xml lists that file twice, with an identical name and the identical relative path "resolution/shape/file". The files under a shape also come out grouped by first-level folder instead of by file name, so the order changes with the folder layout. Each shape should list every file name once, taken from a predictable first-level folder (the first by path), and the files should be ordered by name.

The scan in this class goes three folder levels deep below the list's directory. First-level folder names are thrown away, second-level names become resolutions and third-level names become shapes. Because the first level is dropped, `createResolutionMap`, `createShapeMap` and `createSGDFileList` all take the map or list built so far and extend it. A resolution or shape that appears under several first-level folders therefore ends up as a single merged entry. That merging is the intended design.

The merge stops working at the file level. `createSGDFileList` uses `sgdList.contains(sgdFiles[l])` to skip files it already has. `contains` compares `File` objects, which means it compares full paths. `.../A/1200/SQ/060.SGD` and `.../B/1200/SQ/060.SGD` are different paths, so both go into the list. When `convertRlxParameterFile` later builds an entry, it keeps only the name without extension and the path from `createParamFilePath(parentPath, fileName)`. Both files become the same entry, name "060" with path "1200/SQ/060.SGD", and that entry is written twice. The comment above the loop even says same-named files are both kept. The list ends up with a duplicate that no reader can tell apart, which is clearly not what the file list is meant to hold.

Ordering has a related problem. `Arrays.sort(array)` sorts by full path, so files are grouped by first-level folder before name. Take A/1200/SQ/070.SGD and B/1200/SQ/060.SGD. Today the shape lists 070 and then 060, even though in the written list both look like they sit in the same "1200/SQ" folder. The first-level names never reach the output, so they should not decide the order either.

My fix makes the file name the identity of an SGD file within a shape. I will add a name comparator. It keeps the platform's path semantics by comparing `new File(name)` objects instead of raw strings, so case is treated the way `File.compareTo` treats it today. I use this one comparator both to check for duplicates and to sort. For a single first-level folder, the resulting order is the same as today. All those files share a parent path, so sorting by full path already came down to comparing names the same way.

Once duplicates are dropped, it matters which copy is kept. The first one met wins, and that depends on the order in which `createSpmFolderMap` visits the first-level folders. That order comes from `listFiles`, which does not guarantee any order. So I sort `resolutionFolders` by path right after listing them, when the array is not null. The first-level folder that comes first by path then supplies the file. With the example above, A's 060.SGD is kept and B's is skipped, on every platform and every run. The null check keeps the current behaviour where a missing or unreadable directory counts as zero folders. The misleading variable name stays as it is.

I considered one alternative: removing duplicates later, in `convertRlxClassifier`, by comparing the generated relative paths. That would leave `createSGDFileList` returning a list that still mixes duplicates, and the deduplication would sit far from where the list is built. The reason for dropping a file is its name, so the check belongs where names are first gathered. Another option was to key a map by name. But the existing code carries a `List` through the shape map, and a small helper, `containsSameName`, fits the existing raw-collection style with fewer changes.

Worked examples. Suppose A/1200/SQ contains 060.SGD and 070.SGD, and B/1200/SQ contains 060.SGD. Today the shape "SQ" gets three entries: 060, 070, 060, with 060 repeated as "1200/SQ/060.SGD". After the fix it gets 060 and 070, and the 060 entry refers to A's file. Now suppose A has only 070.SGD and B has only 060.SGD. Today the order is 070, 060. After the fix it is 060, 070. A tree with a single first-level folder produces exactly the same XML as before, so `updateFile` sees no difference and leaves an existing file alone.

Some things stay as they are. The numeric sorting of resolutions, the plain-text sorting of shapes, the relative path format, and the exception codes in `convert` are all outside these changes. Three comments become false and need fixing. One is the note on the null branch in `createSGDFileList`, which says every file of the folder is added. The other two describe the old `contains` and path-sort behaviour, including the example of which file sorts first. I rewrite all three so they describe name-based behaviour.

There is one edge case in the comparator. On a case-insensitive platform, "060.SGD" and "060.sgd" in two first-level folders compare equal and count as the same file. This matches how the file system there would treat them. The extension filter comes from `ParamFileListUtil.createFileFilter(LINE_FILE_EXTENTION)`, and I leave it untouched. Whether that filter ignores case is probably decided inside that utility.

Tests should build a temporary tree with two first-level folders that share a resolution and shape and contain one overlapping file name. They should check that the resulting SpmList.xml has that name exactly once and that its files are listed in name order. A second case with one first-level folder should confirm the output is unchanged. A third case can put different contents under the same name to confirm that the alphabetically first first-level folder is the one that wins.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +132,12 @@
 		//---------------------------------------
 		File[] resolutionFolders =  mFilePath.getParentFile().listFiles(ParamFileListUtil.createFolderFilter());
 
+		// Sorted by path so that the first first-level folder supplies a file when the same SGD
+		// file name is found under more than one of them.
+		if(resolutionFolders != null){
+			Arrays.sort(resolutionFolders);
+		}
+
 		// listFiles returns null when the directory is missing or cannot be read, and the loop
 		// treats that as zero folders.
 		for(int r=0; r<(resolutionFolders!=null? resolutionFolders.length : 0); r++){
@@ -245,7 +252,7 @@
 		//---------------------------------------
 		if(sgdList == null){
 			// A list carried over from an earlier first-level folder keeps its files, and this
-			// folder's files are added to it.
+			// folder's files are added to it unless a file of the same name is already there.
 			sgdList = new ArrayList();
 		}
 
@@ -255,13 +262,13 @@
 		//---------------------------------------
 		File[]  sgdFiles = shapeFolder.listFiles(ParamFileListUtil.createFileFilter(LINE_FILE_EXTENTION));
 
-		// contains compares Files by full path, so it skips only a file met again. Same-named
-		// files from different first-level folders are both kept.
+		// Files are compared by name, because every file is written as "resolution/shape/name".
+		// A file whose name is already listed from an earlier first-level folder is skipped.
 		for(int l=0; l<(sgdFiles != null? sgdFiles.length : 0); l++){
 			//---------------------------------------
 			//SGDファイルをSGDファイルリストにに追加
 			//---------------------------------------
-			if(! sgdList.contains(sgdFiles[l]) ){
+			if(! containsSameName(sgdList, sgdFiles[l]) ){
 				sgdList.add(sgdFiles[l]);
 			}
 		}
@@ -274,10 +281,10 @@
 	    //ファイル抽出
 		File[] array = (File[])sgdList.toArray(new File[0]);
 		//ソート
-		Arrays.sort(array);
-
-		// Arrays.sort orders Files by path name, so files are grouped by first-level folder first.
-		// For example, .../A/1200/SQ/070.SGD sorts before .../B/1200/SQ/060.SGD.
+		Arrays.sort(array, SGD_NAME_COMPARATOR);
+
+		// Files are ordered by name alone, whichever first-level folder they came from.
+		// For example, .../B/1200/SQ/060.SGD sorts before .../A/1200/SQ/070.SGD.
 		for(int f=0; f<array.length; f++){
 			sortedList.add(array[f]);
 		}
@@ -528,4 +535,27 @@
 		return ParamFileListUtil.deleteFileExtention(fileName);
 	}
 
+	/** SGDファイルをファイル名で比較するComparator */
+	private static final Comparator SGD_NAME_COMPARATOR = new Comparator(){
+		public int compare(Object o1, Object o2){
+			// Names are compared as Files, so case is treated as the platform treats paths.
+			return new File(((File)o1).getName()).compareTo(new File(((File)o2).getName()));
+		}
+	};
+
+	/**
+	 * 同じファイル名のSGDファイルがリストにあるか判定する。
+	 * @param sgdList SGDファイルリスト
+	 * @param sgdFile 判定するSGDファイル
+	 * @return 同名のファイルがあればtrue
+	 */
+	private boolean containsSameName(List sgdList, File sgdFile){
+		for(int i=0; i<sgdList.size(); i++){
+			if(SGD_NAME_COMPARATOR.compare(sgdList.get(i), sgdFile) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
